The network helper in the test fixture can only describe traffic for one app per test: each call replaces the fake netstats service with one that knows a single uid, so any traffic set earlier silently disappears. Tests that compare or rank several apps by data use cannot be written. Calls for different uids within one test should add up. A repeat call for the same uid should replace that uid's bytes. Nothing should carry over into the next test.

Today `network` builds two one-row `NetworkStats` tables for the given uid. It wraps them in a session proxy that answers `getSummaryForAllUid`, and publishes a fresh service proxy under "netstats". The tables are captured by the lambda. A second call in the same test therefore publishes a service whose tables hold only the second uid. Example: `network(10001, 1001, 0)` followed by `network(10002, 0, 4096)` leaves a mobile table with one row for 10002 (0 received, 0 sent) and a wifi table with one row for 10002 (4096). The 500 received and 501 sent bytes of uid 10001 are gone, so any test that checks data use across apps sees only the last one.

I want the fixture to remember every uid's bytes and build the tables when the session is queried, not when `network` is called. A static `LinkedHashMap` from uid to a pair of byte counts does that. With it, the same example yields a mobile table with rows 10001 (500/501) and 10002 (0/0) and a wifi table with rows 10001 (0) and 10002 (4096). A second call for the same uid simply overwrites its entry, matching today's behaviour when one uid is set twice. Building the tables per query has a second benefit. The framework's stats manager probably keeps the service it looked up first. A session from an earlier publish still reads the shared map and sees uids added later. Capturing fresh tables in each proxy would not give that.

I considered an overload taking parallel arrays of uids and byte counts. It would force tests to declare all traffic in one place and make the single-uid call a special case, so an accumulating map is simpler for callers. The catch with static state is leakage between tests. Robolectric probably creates a new application object for each test. So I record which `context()` the map belongs to and clear the map whenever `network` sees a different one. That keeps the reset automatic and rests on the same single application the other helpers already use. Tests need no teardown call.

The per-row layout stays exactly as before. Mobile bytes are split into a received half and a sent half with the remainder on the sent side. Wifi bytes are all received. Each table gets capacity for one row per recorded uid. Row order follows first insertion because the map is a `LinkedHashMap`, so results stay deterministic. The imports for `Map` and `LinkedHashMap` have to be added. The javadoc of `network` and the capacity comment must be updated, since "the only traffic the fake service reports" and "one entry" would no longer be true.

A test should pin down that two uids set by separate calls both appear with their exact totals, 1001 and 4096 in the example. It should check that a repeated call for one uid replaces rather than sums. It should also check that a later test starts with no traffic from the previous one.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,22 +66,28 @@
         shadowOf((UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(pkg, time, type);
     }
 
-    /** The bytes of uid on mobile and on wifi, the only traffic the fake service reports. */
+    /** Mobile and wifi bytes per uid, in first-call order, for the application in trafficOwner. */
+    private static final Map<Integer, long[]> TRAFFIC = new LinkedHashMap<>();
+    private static Context trafficOwner;
+
+    /**
+     * The bytes of uid on mobile and on wifi. Calls for different uids in one test add up, and the
+     * fake service reports one row for each; a later call for the same uid replaces its bytes.
+     * Traffic set under an earlier test's application is dropped.
+     */
     public static void network(int uid, long mobileBytes, long wifiBytes) {
-        // Elapsed time 0 and room for one entry; each table holds exactly one row for uid.
-        NetworkStats mobile = new NetworkStats(0, 1);
-        NetworkStats wifi = new NetworkStats(0, 1);
-        // Mobile bytes are split into received and sent halves with the remainder on the sent
-        // side, so the total stays exact: 1001 gives 500 received and 501 sent. Wifi bytes are all
-        // received.
-        mobile.insertEntry(null, uid, 0, 0, mobileBytes / 2, 1, mobileBytes - mobileBytes / 2, 1, 0);
-        wifi.insertEntry(null, uid, 0, 0, wifiBytes, 1, 0, 0, 0);
+        if (trafficOwner != context()) {
+            TRAFFIC.clear();
+            trafficOwner = context();
+        }
+        TRAFFIC.put(uid, new long[]{mobileBytes, wifiBytes});
         // Only getSummaryForAllUid gives data: the wifi table for a wifi-matching template and the
-        // mobile table for any other. asBinder gets a new Binder and every other method gets null.
+        // mobile table for any other, both built from every uid recorded so far. asBinder gets a
+        // new Binder and every other method gets null.
         INetworkStatsSession session = (INetworkStatsSession) Proxy.newProxyInstance(
                 UsageFixture.class.getClassLoader(), new Class<?>[]{INetworkStatsSession.class},
                 (p, m, a) -> m.getName().equals("getSummaryForAllUid")
-                        ? (((NetworkTemplate) a[0]).getMatchRule() == NetworkTemplate.MATCH_WIFI ? wifi : mobile)
+                        ? table(((NetworkTemplate) a[0]).getMatchRule() == NetworkTemplate.MATCH_WIFI)
                         : m.getName().equals("asBinder") ? new Binder() : null);
         // Every method whose name starts with openSession returns that same session.
         INetworkStatsService service = (INetworkStatsService) Proxy.newProxyInstance(
@@ -88,6 +96,20 @@
                         : m.getName().equals("asBinder") ? new Binder() : null);
         // Published under the "netstats" name so a framework lookup of that service gets the fake.
         ShadowServiceManager.addBinderService("netstats", INetworkStatsService.class, service);
+    }
+
+    private static NetworkStats table(boolean wifi) {
+        // Elapsed time 0 and room for one entry per uid; the table holds exactly one row per uid.
+        NetworkStats stats = new NetworkStats(0, TRAFFIC.size());
+        for (Map.Entry<Integer, long[]> entry : TRAFFIC.entrySet()) {
+            // Mobile bytes are split into received and sent halves with the remainder on the sent
+            // side, so the total stays exact: 1001 gives 500 received and 501 sent. Wifi bytes are
+            // all received.
+            long bytes = entry.getValue()[wifi ? 1 : 0];
+            if (wifi) stats.insertEntry(null, entry.getKey(), 0, 0, bytes, 1, 0, 0, 0);
+            else stats.insertEntry(null, entry.getKey(), 0, 0, bytes / 2, 1, bytes - bytes / 2, 1, 0);
+        }
+        return stats;
     }
 
     /**
